A sub form is opened with a title argument, but the fragment never uses it. Someone using a screen reader gets no name for the card that has just opened, and cannot tell which sub form of the stack is in front. Expose the title to accessibility services for the active sub form only, on Android 9 and later. Sub forms without a title should behave as they do today.

In onCreate, the call bundle.getString(BUNDLE_EXTRA_ANSWER_TITLE_KEY) stands as a bare statement. The string it returns is discarded, while the next statement stores the validating flag properly. A caller can therefore supply a title, and nothing in the fragment remembers it. Sighted users can probably infer the context from the questions, but a screen reader has no name for the card as a whole. The platform already has a property for this, accessibilityPaneTitle on View, which names a region that behaves like a window of its own. A stacked sub form fits that description well.

I want only the front form to carry the title, because several sub forms can be stacked and a covered one should not present itself as a current pane. formStatusModified already asks layout.isFormInActive(this) and uses the answer to lock scrolling, so it is the right place to set or clear the pane title as well. Setting the title once when the view is created would be simpler, but covered forms would then keep their names. A visible TextView would need a place in the layout resource and would change the design for everyone. A content description on the root is also a poor fit, since it describes a single element rather than a pane.

Take a sub form opened with the title "Allergies" on API 28 or later. Under the present lines the string is read and dropped, and formStatusModified only switches scrolling. Under the new lines subFormTitle holds "Allergies". When isFormInActive returns false, scrolling is enabled and the root view's pane title becomes "Allergies". When another form covers this one and isFormInActive returns true, scrolling is disabled as before and the pane title becomes null. The next status change that finds the form active again restores the title.

A missing title stays null, and a title such as "  " is also turned into null, so a reader never meets a nameless pane. The status callback may arrive while the fragment has no view, so the assignment goes through view?. and does nothing then. If there is no stacked layout, neither scrolling nor the title is touched, which matches the existing rule. The platform property exists only from API 28, so I guard it with a Build.VERSION check, and older devices see no difference. The comment on formStatusModified speaks only of scrolling, so it has to cover the title too.

A test should open a titled sub form on API 28 and check that its view's accessibilityPaneTitle equals the title. It should then stack a second form on top and expect null on the first, and close the second and expect the title back. MediaQuestionsTest already takes a sub form from form.stackedLayout.forms and calls closeForm() on it, so the same route should serve here. One more case with no title argument should expect null throughout. I still have to check that the host notifies its listeners after every push and removal, although the scroll lock probably depends on that already.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Scrolling is turned off while the stacked layout reports this form as inactive, and stays
-     * unchanged if there is no layout.
+     * While the stacked layout reports this form as inactive, scrolling is turned off and the form
+     * has no accessibility pane title. Both stay unchanged if there is no layout.
      */
     @Override
     override fun formStatusModified() {
@@ -110,7 +111,25 @@
         val layout: StackedFormsLayout? = activity?.stackedLayout
 
         if (layout != null) {
-            scrollView?.setScrollingEnabled(!layout.isFormInActive(this))
+            val active = !layout.isFormInActive(this)
+            scrollView?.setScrollingEnabled(active)
+            updatePaneTitle(active)
+        }
+    }
+
+    /**
+     * Title from the fragment arguments; null when it is absent or blank. Set only by onCreate.
+     */
+    private var subFormTitle: String? = null
+
+    /**
+     * Names this form for accessibility services while it is active, and clears the name while
+     * another form covers it. Does nothing when there is no view.
+     */
+    private fun updatePaneTitle(active: Boolean) {
+        // Views support pane titles only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = if (active) subFormTitle else null
         }
     }
 
@@ -191,7 +210,9 @@
                         }
 
                         if (!errorEncountered) {
-                            bundle.getString(BUNDLE_EXTRA_ANSWER_TITLE_KEY)
+                            // A blank title would give screen readers a pane without a name.
+                            subFormTitle = bundle.getString(BUNDLE_EXTRA_ANSWER_TITLE_KEY)
+                                    ?.takeIf { it.isNotBlank() }
                             // Defaults to false when the key is absent.
                             validating = bundle.getBoolean(BUNDLE_EXTRA_VALIDATING_KEY, false)
                         }
